The refresh-timer test for the favourites screen has gaps that let a leaking screen pass. It reads autoUpdate at several points but never confirms that what it reads is a new timer. A later cancellation check can therefore pass on a timer that was already cancelled. Two timers are never checked at all: the one the update starts, which is running when the screen first pauses, and the one started by the second resume. The test should prove that every timer the screen starts is cancelled when it is superseded, when the screen pauses, or when the screen is left.

The test makes the screen's refresh timer change hands several times. Resuming with a stale updatedDate starts an update and a timer, which the test reads as resumed. When the update finishes it puts another timer in autoUpdate, and idleUntil waits for that to happen. Then come pause, onLoaderTaskFinished while paused, resume, another pause, another load while paused, and finally stop and destroy. At three points the test reads autoUpdate and later calls AppTestSupport.assertCancelled on the value it read.

The first weakness is the timer that the finished update installs. After idleUntil the test pauses the screen and checks only resumed. An app could cancel resumed when the update replaces it and do nothing at all on pause. The test would still pass, with the update's timer firing in the background of a paused screen. That timer is exactly the one the pause is meant to stop. I want to read it once idleUntil returns and check it after the pause, next to the existing check on resumed. I keep the resumed check, since dropping it would loosen the test.

The second weakness is that each read of whilePaused assumes onLoaderTaskFinished put a fresh timer in the field. Suppose the first load while paused started no timer. autoUpdate would still hold the update's timer, which a correct pause has already cancelled. whilePaused would then be that same cancelled object. assertCancelled(whilePaused) after resume passes whatever resume does, so the check proves nothing. The second whilePaused read has the same problem: if the load started no timer, it reads whatever the pause just cancelled. To shut both holes I compare each read with the timer read just before it, using assertNotSame, so a reused object fails loudly.

The third weakness is the gap between the second resume and the second pause. Resuming starts a timer of its own. The first part of the test relies on that, because resumed is read straight after setup and passed to assertCancelled. The timer from the second resume is never read, so nothing shows that the following pause stops it. I read it as resumedAgain right after resume. I assert it is not the whilePaused timer that resume just cancelled, and I assert it is cancelled after the pause. The final whilePaused read then has to differ from resumedAgain.

Two examples show the difference. First, an app whose onPause is empty but whose update cancels the old timer before it sets a new one. Today, resumed is cancelled by the update and assertCancelled(resumed) passes. The later checks pass too as long as loads and resume cancel their predecessors. With the new checks, assertCancelled on the update's timer after the pause fails, because nothing stopped it. Second, an app whose onLoaderTaskFinished does nothing while paused. Today whilePaused equals the update's timer, already cancelled by the pause, and the check after resume passes. Now assertNotSame fails at the first read, pointing at the real fault instead of hiding it.

I considered checking only the last timer before destroy and trusting the rest, but the test's name promises that no refresh timer outlives an update, a pause or the screen. Every pause is a moment where some timer is live, so each one gets a check. I also considered asserting that resumed is cancelled before the pause, right after the update replaces it. Nothing in the test pins down whether the app stops the superseded timer at that moment or only at the pause. The existing comment says only that it must be cancelled after the pause. I keep that looser ordering for resumed and add no claim about it.

One assumption needs stating. The new checks expect resume and a load while paused each to put a new Timer in autoUpdate, never null or the old one. The existing comments say a load while paused starts a timer, and resumed being a usable Timer after setup supports it for resume. If the app ever stops creating a timer on resume, assertNotSame will fail there, and that is the right place for this test to fail. The blocker on the serial executor and the latch release stay as they are, so the update still cannot finish before resumed is read.

The lambda given to idleUntil captures only screen and resumed, so the new locals, updated and resumedAgain, need no special treatment. I name the update's timer updated. The string "updated" passed to onLoaderTaskFinished is a separate literal and does not clash with it. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import, placed in alphabetical order with the others.

The comments must stay true. The one before idleUntil says only the old timer must be cancelled after the pause. It should now name both timers. The comment on the whilePaused read gains the reason each read must be a new timer. A short comment marks the timer started by the second resume. The class header says the test checks that each superseded timer is cancelled. That is no longer the whole story, so it should say that each timer read is new and is cancelled once superseded, once the screen pauses, or once it is left.

Nothing else in the file changes. The pager test, the empty-notice test and the page helper keep their checks. The timer test keeps every assertion it has today and only gains new ones, so no existing case is dropped or loosened.

@@ -3,8 +3,9 @@
  * tab, holding its programmes under day headers, and the screen shows an empty notice when there
  * are none. setUp resets state, loads the channels and stamps updatedDate with the current time.
  * Tests then add programmes relative to now before building the screen. One test follows the
- * autoUpdate refresh timer through an update, pause, resume and destroy, and checks that each
- * superseded timer is cancelled. The page helper finds a channel's list by the sigla of its first
+ * autoUpdate refresh timer through an update, pause, resume and destroy. It checks that each timer
+ * it reads is a new one, and that each is cancelled once it is superseded, once the screen pauses or
+ * once the screen is left. The page helper finds a channel's list by the sigla of its first
  * programme row.
  */
 package com.dalrador.guiatvpt;
@@ -13,6 +14,7 @@
 import static com.dalrador.guiatvpt.AppTestSupport.minutes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,21 +108,33 @@
 		ActivityController<FavoritosActivity> screen = Robolectric.buildActivity(FavoritosActivity.class).setup();
 		Timer resumed = ReflectionHelpers.getField(screen.get(), "autoUpdate");
 		hold.countDown();
-		// Waits until the finished update has put a new timer in autoUpdate. After the pause, the
-		// old timer must be cancelled.
+		// Waits until the finished update has put a new timer in autoUpdate. After the pause, both
+		// the old timer and the one the update started must be cancelled.
 		AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(screen.get(), "autoUpdate") != resumed);
+		Timer updated = ReflectionHelpers.getField(screen.get(), "autoUpdate");
 		screen.pause();
 		AppTestSupport.assertCancelled(resumed);
+		// The update's timer is the one running when the screen pauses, so the pause must stop it
+		// too.
+		AppTestSupport.assertCancelled(updated);
 
 		// A load that ends while paused starts a timer, which resuming or leaving stops.
 		screen.get().onLoaderTaskFinished("updated");
-		// The timer started while paused is read here, and resume must cancel it.
+		// The timer started while paused is read here, and resume must cancel it. It must be a new
+		// timer: the update's timer is already cancelled, so checking it again would prove nothing.
 		Timer whilePaused = ReflectionHelpers.getField(screen.get(), "autoUpdate");
+		assertNotSame(updated, whilePaused);
 		screen.resume();
 		AppTestSupport.assertCancelled(whilePaused);
+		// Resuming starts a timer of its own, which the next pause must stop.
+		Timer resumedAgain = ReflectionHelpers.getField(screen.get(), "autoUpdate");
+		assertNotSame(whilePaused, resumedAgain);
 		screen.pause();
+		AppTestSupport.assertCancelled(resumedAgain);
 		screen.get().onLoaderTaskFinished("updated");
+		// Again a new timer, so the check below is not made on one the pause already cancelled.
 		whilePaused = ReflectionHelpers.getField(screen.get(), "autoUpdate");
+		assertNotSame(resumedAgain, whilePaused);
 		// Stopping and destroying the screen must cancel a timer started while paused.
 		screen.stop().destroy();
 		AppTestSupport.assertCancelled(whilePaused);
